When a VoIP query answer carries fewer LineName, URI, UserName or AuthUserName records than stLine records, parseResult indexes past the end of the shorter list. The whole parse then fails, and the user sees no line at all. The resource-backed TypedArray is also never recycled on that path. The method has grown into one long block that mixes merging, name resolution, status translation and item building, and it repeats the H.248 check. Lines with a missing attribute should still be listed without that field. The resources should always be released, and the output should otherwise stay the same.

Today parseResult collects stLine and four attribute lists: LineName, URI, UserName and AuthUserName. For each line index it does "if the list is not empty, copy element i into the line record". The only guard is isEmpty(). The comment above those lists admits the hidden assumption: every non-empty list must have at least as many entries as there are lines. A device can return its attribute records unevenly, for example one URI record while two lines are configured. When that happens, uris.get(1) throws an IndexOutOfBoundsException on the second pass.

That exception ends the whole parse, not just one line. parseResult is called as refreshUI(parseResult((List) result)) or refreshUI(parseResult((List) list)) in at least two processors. A throw inside the loop therefore probably means refreshUI never posts anything, and the page stays without any VoIP rows. Line 1 had perfectly good data, but it is lost together with line 2.

There is a second consequence. The TypedArray from obtainTypedArray(R.array.dataImg) is recycled by a single call after the loop. Any exception in the loop skips it, and the typed array leaks. The earlier reflection step catches its own exceptions, but FunctionRegistry.findFunction is called outside that try. A failure there would leak the array too, because the array has already been obtained by then.

What I want is that a missing attribute for one line leaves only that line without the attribute. The other lines and the other fields should come out exactly as they do today. The array should be recycled whatever happens. I am treating this as a reshaping of parseResult rather than a one-line bounds check. The method currently does five unrelated things in one body, and the fix touches the part those things share.

The merge becomes a small helper. It receives the four attribute lists as an array, in the order LineName, URI, UserName, AuthUserName, and copies element index from each list only when index < size(). An empty list has size 0, so it never copies, which matches today's isEmpty() skip. A list that is long enough copies exactly as before, in the same order. Copy order matters, because copyTo onto the same record lets later lists overwrite keys set by earlier ones. A short list simply contributes nothing past its end. I considered padding the lists, or dropping the line when any attribute is missing. Padding would invent data. Dropping would hide a configured line, which is worse than showing it without a URI.

The loop body then goes inside try/finally, with array.recycle() in the finally. The error-code lookup moves into the same try. It is the first thing the try does, so a failing registry lookup can no longer leak the array either. Exceptions still propagate unchanged; the only difference is that the resource is released first. The comment that describes the single recycle is updated to say so.

The error-code lookup becomes its own method, createErrorCode. It contains the same code as today: a FieldMap with "mode" taken from CfgMode, FunctionRegistry.findFunction("errcode", config), Class.forName(...).newInstance(), and a fallback to CommErrorCode with the same error log. The debug line is kept with its existing "parseResult()" label, so log output does not change. Pulling it out makes parseResult read as a sequence of steps. It also lets the lookup sit inside the try without a large indented block.

The user-name choice moves into resolveUserName. DirctoryNumber through getUserName and unescapeHtml comes first. The AuthUserName part is used only when the first is empty and the second is not null. The rule is unchanged. One small difference: for H.248 lines the name is no longer computed just to be thrown away. That saves a call whose only visible effect could have been an error log from getUserName. UserName is still "--" for H.248 and the resolved name otherwise.

The status translation goes into translateStates, with its ordering constraint stated in the method's javadoc. ErrorNumber must be computed from the raw RegisterError before RegisterError is replaced by display text. The calls keep today's order: Status, ErrorNumber, InterfaceState, RegisterError, CallState. The line number passed in is i + 1, so getErrnumber still receives its 1-based index.

Item building becomes appendDisplayItems. It keeps the inner loop over dataNames, skips null values, applies orDash, and uses array.getResourceId(j, R.drawable.voip_manage) with the same default icon. Items are added in dataNames order, line after line, exactly as now.

The protocol check appears twice, in getDataWithProtocol and in parseResult, each time as "H248".equals(protocol) || "H.248".equals(protocol). I fold it into isH248Protocol with exactly that expression. I do not widen it to case-insensitive matching, because that would change which DevType the V3 processors receive from getDataWithProtocol. The protocol field's comment and the file header are adjusted to match. The header now says that attribute records are merged only where they exist.

Here is a worked example: two stLine records, two LineName records, one URI record, and no UserName or AuthUserName records. Under the present lines, i = 0 merges LineName[0] and URI[0] and produces line 1's items. Then i = 1 calls uris.get(1) on a one-element list and throws. parseResult returns nothing, and the typed array is not recycled. Under the new lines, line 2 gets LineName[1] and no URI record. Its URI field is whatever unescapeHtml yields for a missing value, the same as for a record that never had a URI. Both lines are listed, and the array is recycled in the finally. When all four lists have two entries, both versions merge the same elements in the same order and produce an identical list of VoipInfoBean items.

Edge cases: zero stLine records still gives an empty list, with the array recycled once. Attribute lists longer than stLine are read only up to the line count, as before. getErrnumber itself is untouched. The existing assertions about "0|408" with index 2, the out-of-range "408" case and the non-matching reason all keep their results. getDataWithProtocol returns the same DevType values for the same protocol strings.

A test should pin down three things. A result with fewer URI (or LineName) records than lines yields items for every line, and the line without the record has no URI from another line. Equal-length lists produce the same items as before, including UserName "--" when protocol is "H.248" and the DirctoryNumber-before-AuthUserName preference for SIP. ErrorNumber is still derived from the raw RegisterError code rather than its translated text.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed VoIP query result into a flat list of display items, one for each shown field of
- * each line. parseResult takes each stLine record and merges the LineName, URI, UserName and
- * AuthUserName records at the same index into it. It then cleans up names and HTML escapes and
+ * each line. parseResult takes each stLine record and merges into it the LineName, URI, UserName
+ * and AuthUserName records at the same index, where such a record exists, so a short attribute
+ * list leaves a line without that field instead of failing the whole query. It then cleans up
+ * names and HTML escapes and
  * passes the raw status codes to an IErrorCode implementation, chosen through FunctionRegistry
  * from the stored CfgMode. The public protocol field decides whether the user name is shown and
  * which DevType getDataWithProtocol adds. refreshUI posts the finished list to the handler
@@ -29,8 +31,8 @@
  */
 public abstract class AbsVoipInfoProcessor extends QueryTask {
 	/**
-	 * Compared against both "H248" and "H.248"; any other value, including null, is treated as SIP
-	 * in getDataWithProtocol and parseResult.
+	 * Checked through isH248Protocol, which accepts both "H248" and "H.248"; any other value,
+	 * including null, is treated as SIP in getDataWithProtocol and parseResult.
 	 */
 	public String protocol;
 
@@ -65,6 +67,22 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 优先使用DirctoryNumber中的用户名，为空时使用AuthUserName中的用户名
+	 * DirctoryNumber wins; the AuthUserName part is used only when that is null or empty, and it
+	 * may itself be empty.
+	 * @param data  merged line record
+	 * @return      user name to show for a SIP line
+	 */
+	private String resolveUserName(FieldStore data) {
+		String name = CommonUtils.unescapeHtml(getUserName(data.getString("DirctoryNumber")));
+		String authName = CommonUtils.unescapeHtml(getUserName(data.getString("AuthUserName")));
+		if (TextUtils.isEmpty(name) && authName != null) {
+			name = authName;
+		}
+		return name;
+	}
 	
 	/**
 	 * Case-insensitive linear search; titleNames must be at least as long as dataNames, and null
@@ -80,11 +98,36 @@
 	}
 
 	
+	/**
+	 * Turns one line record into display items, one for each entry of dataNames that the record
+	 * holds, in the order of dataNames; the icon at index j must belong to the same entry as
+	 * title j.
+	 */
+	private void appendDisplayItems(List<VoipInfoBean> list, FieldStore data, String[] dataNames,
+			String[] titleNames, TypedArray array) {
+		for (int j = 0; j < dataNames.length; j++) {
+			//根据dataNames中固定好的所要展示的所有内容，找到data中相应的值
+			String value = data.getString(dataNames[j]);
+			if (value != null) {
+				String title = titleNames[j];// 填充标题
+				list.add(new VoipInfoBean(dataNames[j], title, CommonUtils.orDash(value), array.getResourceId(j, R.drawable.voip_manage)));// 标题+内容+图片ID
+			}
+		}
+	}
+
+	/**
+	 * Whether protocol names H.248; both "H248" and "H.248" count, anything else, including null,
+	 * is SIP.
+	 */
+	protected boolean isH248Protocol() {
+		return "H248".equals(protocol) || "H.248".equals(protocol);
+	}
+	
 	protected FieldStore getDataWithProtocol() {
 		FieldStore data = Preferences.INSTANCE.getAll();
 		// Starts from every stored preference and adds DevType so a page can tell H.248 devices
 		// from SIP ones.
-		data.put("DevType", "H248".equals(protocol) || "H.248".equals(protocol) ? "type_h248" : "type_sip");
+		data.put("DevType", isH248Protocol() ? "type_h248" : "type_sip");
 		
 		return data;
 	}
@@ -113,15 +156,53 @@
 		}
 	}
 	
+	/**
+	 * Picks the IErrorCode implementation registered for the stored CfgMode; any failure to load
+	 * or create it falls back to CommErrorCode.
+	 */
+	private IErrorCode createErrorCode() {
+		FieldStore config = new com.huawei.ifield.framework.fieldmap.FieldMap();
+		config.put("mode", Preferences.INSTANCE.getString("CfgMode", ""));
+		
+		IErrorCode errCode = null;
+		String errCodeClass = FunctionRegistry.findFunction("errcode", config);
+		
+		try {
+			//这里是通过反射来初始化对象
+			errCode = (IErrorCode) Class.forName(errCodeClass).newInstance();
+		} catch (Exception e) {
+			errCode = new CommErrorCode();
+			LogUtil.getInstance().error(getClass(), "parseResult()", "", e);
+		}
+		LogUtil.getInstance().debug(getClass(), "parseResult()", "errorCode = " + errCode.getClass().getSimpleName());
+		return errCode;
+	}
+
+	/**
+	 * Replaces the raw status codes of one line with their display text. ErrorNumber is worked out
+	 * first after Status, because getErrnumber compares the raw RegisterError, not the display
+	 * text that replaces it afterwards.
+	 */
+	private void translateStates(FieldStore data, IErrorCode errCode, String errcodeall,
+			String interfaceState, int lineNumber) {
+		// errCode在反射获取的功能实例中决定，具体取哪一种实现
+		data.put("Status", errCode.getStatus(activity, data.getString("Status")));
+		data.put("ErrorNumber", getErrnumber(errcodeall, data.getString("RegisterError"), lineNumber));
+		data.put("InterfaceState", errCode.getInterfaceState(activity, interfaceState));
+		data.put("RegisterError", errCode.getRegisterError(activity, data.getString("RegisterError")));
+		data.put("CallState", errCode.getCallStatus(activity, data.getString("CallState")));
+	}
+	
 	public List parseResult(List xmlList) {
 		// 获取xmlList中的stLine列表和它所对应的属性列表，并一一对应
 		List sipLines = CommonUtils.findList(xmlList, "stLine");
-		// These lists are read by the same index as stLine, so each non-empty one needs at least
-		// as many entries as there are lines.
-		List lineNames = CommonUtils.findList(xmlList, "LineName");
-		List uris = CommonUtils.findList(xmlList, "URI");
-		List userNames = CommonUtils.findList(xmlList, "UserName");
-		List authUserNames = CommonUtils.findList(xmlList, "AuthUserName");
+		// These lists are read by the same index as stLine, in this order; a list with fewer
+		// entries than there are lines contributes nothing to the lines beyond its end.
+		List[] attributeLists = new List[] {
+				CommonUtils.findList(xmlList, "LineName"),
+				CommonUtils.findList(xmlList, "URI"),
+				CommonUtils.findList(xmlList, "UserName"),
+				CommonUtils.findList(xmlList, "AuthUserName") };
 		String interfaceState = CommonUtils.getFirstString(xmlList, "InterfaceState");
 		String errcodeall = CommonUtils.getFirstString(xmlList, "ErrorNumber");
 		//根据标签名去资源配置文件中找到对应的显示标题
@@ -130,86 +211,32 @@
 		//图片及资源文件必须是一一对应关系，否则会出现混乱
 		TypedArray array = activity.getResources().obtainTypedArray(R.array.dataImg);
 		
-		FieldStore config = new com.huawei.ifield.framework.fieldmap.FieldMap();
-		config.put("mode", Preferences.INSTANCE.getString("CfgMode", ""));
-		
-		IErrorCode errCode = null;
-		// The mode from CfgMode selects the registered class name; any failure to load or create
-		// it falls back to CommErrorCode in the catch below.
-		String errCodeClass = FunctionRegistry.findFunction("errcode", config);
-		
+		List<VoipInfoBean> list = new ArrayList<VoipInfoBean>();
 		try {
-			//这里是通过反射来初始化对象
-			errCode = (IErrorCode) Class.forName(errCodeClass).newInstance();
-		} catch (Exception e) {
-			errCode = new CommErrorCode();
-			LogUtil.getInstance().error(getClass(), "parseResult()", "", e);
-		}
-		LogUtil.getInstance().debug(getClass(), "parseResult()", "errorCode = " + errCode.getClass().getSimpleName());
-		
-		List<VoipInfoBean> list = new ArrayList<VoipInfoBean>();
-		for (int i = 0, size = sipLines.size(); i < size; i++) {
-			//逐个对成员进行属性解析
-			FieldStore data = (FieldStore) sipLines.get(i);
-			
-			if (!lineNames.isEmpty()) {
-				((FieldStore) lineNames.get(i)).copyTo(data);
-			}
-			
-			if (!uris.isEmpty()) {
-				((FieldStore) uris.get(i)).copyTo(data);
-			}
-			if (!userNames.isEmpty()) {
-				((FieldStore) userNames.get(i)).copyTo(data);
-			}
-			if (!authUserNames.isEmpty()) {
-				((FieldStore) authUserNames.get(i)).copyTo(data);
-			}
-
-			//线路号 ：1、2、3...
-			data.put("Number", activity.getString(R.string.LineNumber) + (i + 1));
-			
-			// 优先使用DirctoryNumber中的用户名，为空时使用AuthUserName中的用户名
-			String name = CommonUtils.unescapeHtml(getUserName(data.getString("DirctoryNumber")));
-			String authName = CommonUtils.unescapeHtml(getUserName(data.getString("AuthUserName")));
-			// DirctoryNumber wins; the AuthUserName part is used only when that is null or empty,
-			// and it may itself be empty.
-			if (TextUtils.isEmpty(name) && authName != null) {
-				name = authName;  
-			}
-			// 如果不是H248协议就显示填充用户号码
-			if ("H248".equals(protocol) || "H.248".equals(protocol)) {
-				data.put("UserName", "--");
-			} else {
-				data.put("UserName", name);
-			}
-			
-			data.put("URI", CommonUtils.unescapeHtml(data.getString("URI")));
-			data.put("LineName", CommonUtils.unescapeHtml(data.getString("LineName")));
-			// errCode在反射获取的功能实例中决定，具体取哪一种实现
-			data.put("Status", errCode.getStatus(activity, data.getString("Status")));
-			// Must run before RegisterError is overwritten two lines below, because getErrnumber
-			// compares the raw error code, not the display text.
-			data.put("ErrorNumber", getErrnumber(errcodeall, data.getString("RegisterError"), i + 1)); 
-			data.put("InterfaceState", errCode.getInterfaceState(activity, interfaceState));
-			data.put("RegisterError", errCode.getRegisterError(activity, data.getString("RegisterError")));
-			data.put("CallState", errCode.getCallStatus(activity, data.getString("CallState")));
-			
-			//构造VoipInfoBean数据模型，注意循环内部创建对象后一定要加入list
-			for (int j = 0; j < dataNames.length; j++) {
-				//根据dataNames中固定好的所要展示的所有内容，找到data中相应的值
-				String value = data.getString(dataNames[j]); 
-				// Only fields present in the record become items, in the order of dataNames; the
-				// icon at index j must belong to the same entry as title j.
-				if (value != null) {
-					String title = titleNames[j];// 填充标题
-					list.add(new VoipInfoBean(dataNames[j], title, CommonUtils.orDash(value), array.getResourceId(j, R.drawable.voip_manage)));// 标题+内容+图片ID
-				}
-			}
-		}
-		
-		// The TypedArray is recycled once, after every line has used it.
-		array.recycle();// 回收
+			IErrorCode errCode = createErrorCode();
+			for (int i = 0, size = sipLines.size(); i < size; i++) {
+				//逐个对成员进行属性解析
+				FieldStore data = (FieldStore) sipLines.get(i);
+				mergeLineAttributes(data, attributeLists, i);
+
+				//线路号 ：1、2、3...
+				data.put("Number", activity.getString(R.string.LineNumber) + (i + 1));
+				
+				// 如果不是H248协议就显示填充用户号码
+				data.put("UserName", isH248Protocol() ? "--" : resolveUserName(data));
+				
+				data.put("URI", CommonUtils.unescapeHtml(data.getString("URI")));
+				data.put("LineName", CommonUtils.unescapeHtml(data.getString("LineName")));
+				translateStates(data, errCode, errcodeall, interfaceState, i + 1);
+				
+				//构造VoipInfoBean数据模型，注意循环内部创建对象后一定要加入list
+				appendDisplayItems(list, data, dataNames, titleNames, array);
+			}
+		} finally {
+			// The TypedArray is recycled exactly once, after every line has used it or as soon as
+			// parsing fails.
+			array.recycle();// 回收
+		}
 		return list;
 	}
 	
@@ -224,4 +251,17 @@
 		msg.obj = voiplist;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Copies the record at index from each attribute list into data, in the order of the lists.
+	 * The lists are read by the same index as stLine; a list that is empty or shorter than the
+	 * line count leaves the line without that attribute instead of failing the whole query.
+	 */
+	private void mergeLineAttributes(FieldStore data, List[] attributeLists, int index) {
+		for (List attributes : attributeLists) {
+			if (index < attributes.size()) {
+				((FieldStore) attributes.get(index)).copyTo(data);
+			}
+		}
+	}
 }
